Setting a picture on the lock screen or on both screens currently stretches it to exactly the display size, so any image whose shape differs from the screen comes out squashed or elongated. For a wallpaper app this visibly damages square or landscape images. A caller needs a way to have the image fill the screen without distortion, keeping its centre and trimming only the overhanging edges. Lock-screen-only and both-screens targets should honour this choice the same way. Code that builds the listener as it does today must keep getting the current stretching behaviour until it opts in.

Today, choices 1 and 2 in onClick measure the display through DisplayMetrics and pass the bitmap straight to Bitmap.createScaledBitmap with the display width and height. The comment above the case 1 scaling says so directly: the bitmap is stretched to exactly the display size without keeping its own aspect ratio. Nothing adjusts the source's proportions first, so the horizontal and vertical scale factors differ whenever the image and the screen have different shapes.

The need is concrete. Take a 1000 by 1000 source on a 1080 by 2340 display. The present lines scale it by 1.08 horizontally and 2.34 vertically, so every circle in the picture becomes a tall ellipse. A 1000 by 3000 panorama-style portrait is squeezed the other way. The lock screen and the both-screens paths make the same call, so both show the same distortion.

I want a crop-to-fill mode: cut the source down to the display's aspect ratio around its centre, then scale that region to the display size. The two scale factors then match to within a pixel of rounding, and only the parts of the image that would overhang the screen are lost. That is what people usually expect from a wallpaper.

Where to put the switch? The listener already carries everything per dialog in final fields set by its constructor, and the one caller builds it with the activity and the cropped bitmap. The natural place is a third constructor argument stored in a new final field, cropToFill. The existing two-argument constructor delegates to the new one with false, so the call that builds the listener today still compiles and still stretches exactly as before. Turning the mode on is a separate decision at the call site, which is outside this file.

I considered making crop-to-fill unconditional, since stretching is rarely what anyone wants. But the bitmap handed in is already the product of a crop step on the caller's side, and it may already have been shaped to the screen on purpose; silently changing what that caller gets is not my call here. An explicit option keeps today's results intact.

The scaling is duplicated in case 1 and case 2, so instead of writing the crop arithmetic twice I want one private helper, scaleToDisplay, taking the target width and height and working on the bitmap field. Both cases replace their createScaledBitmap call with it. When cropToFill is false it does exactly the old call, Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true), so the default path is byte-for-byte the same work. Case 0 goes through SetAsWallpaperActivity.setWallpaper, which does its own sizing, so the option does not reach it; I keep it that way and state in the class comment that the option applies to choices 1 and 2 only.

For the crop itself I compare the ratios without division: sourceWidth times targetHeight against targetWidth times sourceHeight, computed in long so a large source multiplied by a screen dimension cannot overflow int. If the source is relatively wider, I keep the full height and set the crop width to sourceHeight times targetWidth over targetHeight; otherwise I keep the full width and set the crop height to sourceWidth times targetHeight over targetWidth. The offsets are half the trimmed amount on each axis, which centres the region. Bitmap.createBitmap with x, y, width and height cuts it, and createScaledBitmap brings it to the display size with filtering, as before.

Working the examples through the new lines: for 1000 by 1000 on 1080 by 2340, 1000 times 2340 is 2,340,000 against 1080 times 1000 at 1,080,000, so the source is wider; the crop width is 1,080,000 divided by 2340, which truncates to 461, and x is (1000 minus 461) over 2, that is 269. A 461 by 1000 strip is scaled to 1080 by 2340, factors of roughly 2.343 and 2.34. For 1000 by 3000 the comparison is 2,340,000 against 3,240,000, so the else branch runs; the crop height is 2,340,000 over 1080, truncated to 2166, and y is 417. For a 1080 by 2340 source the products are equal, the else branch gives a crop height of 2340, nothing is trimmed, and the result matches the stretching path.

Edge cases. Integer truncation can only make the crop smaller, never larger than the source, but I still clamp each crop dimension between 1 and the source dimension so a tiny or extremely thin source cannot produce a zero-sized or out-of-range region, which createBitmap would reject. If the target width or height is zero or negative I fall back to the plain stretching call, so such a display reports the same IllegalArgumentException from createScaledBitmap as today instead of an ArithmeticException from my division. When the crop covers the whole source, createBitmap may hand back the source itself, so I do not recycle the intermediate bitmap; recycling it could destroy the caller's bitmap.

Everything around the scaling stays as it is: the progress dialog is shown and dismissed in the same places, the FLAG_LOCK branch for API 24 and up is untouched, the desired dimensions are still suggested from the display size, the IOException handling and log texts are unchanged, and the WallpaperResultRunnable is still posted after 2000 ms only when setBitmap returns normally. The helper throws nothing checked, so it fits inside the existing try blocks without changing their shape.

Two comments have to follow. The case 1 comment claiming the bitmap is stretched without keeping its aspect ratio becomes false in crop mode, so it should describe both behaviours. The header comment says choices 1 and 2 scale the bitmap to the display size, which remains true but should mention that the scaling either stretches or centre-crops depending on the option.

A test should pin down that the two-argument constructor leaves cropToFill false and produces a bitmap of exactly the display size from a stretched source; that with cropToFill true a 1000 by 1000 source on a 1080 by 2340 target yields a 1080 by 2340 result taken from the centred 461 by 1000 region; that a source already matching the display ratio is not trimmed; and that a 1 by 5000 source does not produce a zero-width crop.

@@ -3,7 +3,9 @@
  * to the home screen, the lock screen or both. Choice 0 delegates to
  * SetAsWallpaperActivity.setWallpaper. Choices 1 and 2 scale the bitmap to the display size, hand
  * it to WallpaperManager and post a WallpaperResultRunnable two seconds later to show a success
- * message. The choice dialog is dismissed after every click.
+ * message. By default that scaling stretches the bitmap; with cropToFill it is centre-cropped to
+ * the display's aspect ratio first, so it fills the screen undistorted. The option affects
+ * choices 1 and 2 only. The choice dialog is dismissed after every click.
  */
 package app.listeners;
 
@@ -21,10 +23,18 @@
 public final class WallpaperChoiceListener implements DialogInterface.OnClickListener {
     public final SetAsWallpaperActivity activity;
     public final Bitmap bitmap;
+    public final boolean cropToFill;
 
     public WallpaperChoiceListener(SetAsWallpaperActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    // cropToFill true keeps the bitmap's proportions by trimming its edges around the centre
+    // before scaling; false stretches the whole bitmap to the display size.
+    public WallpaperChoiceListener(SetAsWallpaperActivity activity, Bitmap bitmap, boolean cropToFill) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -46,12 +56,13 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-                    // The bitmap is stretched to exactly the display size, e.g. 1080 by 2340,
-                    // without keeping its own aspect ratio.
+                    // The bitmap is brought to exactly the display size, e.g. 1080 by 2340. By
+                    // default it is stretched without keeping its own aspect ratio; with
+                    // cropToFill it is centre-cropped to the display's ratio first.
                     int scaleHeight = displayMetrics.heightPixels;
                     int scaleWidth = displayMetrics.widthPixels;
 
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+                    Bitmap scaledBitmap = scaleToDisplay(scaleWidth, scaleHeight);
 
                     // From API 24 the lock flag limits the change to the lock screen. Older
                     // versions can only set the whole wallpaper, so there the bitmap goes to the
@@ -93,7 +104,7 @@
                     int scaleHeight = displayMetrics.heightPixels;
                     int scaleWidth = displayMetrics.widthPixels;
 
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+                    Bitmap scaledBitmap = scaleToDisplay(scaleWidth, scaleHeight);
 
                     wallpaperManagerBoth.getDesiredMinimumWidth();
                     wallpaperManagerBoth.getDesiredMinimumHeight();
@@ -116,4 +127,42 @@
 
         activity.alertDialog.dismiss();
     }
+
+    /*
+     * Returns the bitmap sized to exactly targetWidth by targetHeight. Without cropToFill the
+     * whole bitmap is stretched. With cropToFill the bitmap is first cut down to the target's
+     * aspect ratio around its centre, so the result is undistorted and only the overhanging
+     * edges are lost.
+     */
+    private Bitmap scaleToDisplay(int targetWidth, int targetHeight) {
+        if (!cropToFill || targetWidth <= 0 || targetHeight <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // Wider than the display: keep the full height and trim the sides.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Taller than or as tall as the display: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        // createBitmap may return the source itself when nothing is trimmed, so the
+        // intermediate bitmap is not recycled here.
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+    }
 }
